The error-code file accepts only one numeric code per symbolic error name. Some databases report the same kind of failure under several codes, and a second code cannot be configured today: it stays unmapped and the failure is not recognised.

Let the file list further codes for any of the ten names in an optional entry called after the name plus `_ADICIONAIS`, for example `ERRO_VIOLACAO_PK_ADICIONAIS`, as comma-separated integers. Existing files must keep giving the same results, and when a code appears in both kinds of entry, the name's single-code entry wins.

The table is keyed by the decimal string of a code and holds the symbolic name as its value, so it has no difficulty with several codes leading to one name. The limit is in the loading. For ERRO_DATA_SOURCE_URL_INVALIDO, the whole configured text is trimmed, goes through Integer.parseInt and produces exactly one put. The other names are probably loaded the same way, since the header comment speaks of one integer per symbolic name.

The need follows from how the result is used. VerificadorViolacaoPKFKP2k and TratadorErrosDalSql both pass getErrorCode() from an SQLException to getConstanteErro and work with the name that comes back. If a database signals one condition with two codes, only the configured one is translated. The other misses the table, and the caller probably falls back to generic treatment even though the condition is one it knows about.

The tempting route is to accept a comma-separated list in the existing entry. I prefer not to. Each VAL_ field is an int documented as holding the code parsed for its name, and a list would force me to decide which element that is. It would also mean reworking the parsing for every name. A separate optional entry leaves the present values and their meaning alone, and a file without the new entries loads as it does now. The key is the symbolic name followed by _ADICIONAIS, so whoever maintains the file can derive it without looking anything up.

Where the extra codes are loaded decides who wins a conflict. I load them right after the Hashtable is created and before the first try block. Every single-code entry is put afterwards, and put overwrites, so an existing mapping cannot be displaced by an additional code. The alternative is to load them last behind a containsKey check, which takes more code and introduces a second precedence rule. With my order there is one rule throughout: the last one loaded wins. It also settles the case where two additional lists share a code, because the name loaded later takes it.

Take a file with ERRO_DATA_SOURCE_URL_INVALIDO set to 1234 and ERRO_DATA_SOURCE_URL_INVALIDO_ADICIONAIS set to "5678, 9012". Under the present lines the second entry is never asked for, so 1234 gives the name, while 5678 and 9012 give null unless another entry claims them. Under the new lines all three give ERRO_DATA_SOURCE_URL_INVALIDO, again provided no later entry claims one of them. Writing "1234, 5678" directly in the existing entry makes parseInt throw a NumberFormatException today, and it still does, because that parsing stays as it is.

For malformed input I follow the policy already stated beside the first lookup. A missing entry raises ExcecaoObjetoInexistente, which I catch and treat as having no additional codes. An item that is not an integer lets the NumberFormatException leave the constructor, since a typo in the list should be as loud as a typo in the main value. Blank items are harmless, so a trailing comma or an empty entry is skipped. Each item is parsed and turned back into a string before it becomes a key, so 05678 ends up under "5678", the form a lookup with an int would use.

A name may also have additional codes and no main entry. Its codes are still mapped, which seems the useful outcome, while its VAL_ field stays at -1 as documented. That makes the remark that a missing entry leaves the name out of the table untrue, so I reword it to say the name is left without a main code. The header comment also needs to mention the additional codes.

The cost is ten more lookups each time a holder is built. FactoryErrorCodHolder puts holders in a map by database name, so that should be rare, but I still have to check that getDescricao does nothing noisy for a missing key. Tests should pin a file without the new entries, a list with spaces and a trailing comma, a code present in both a main entry and another name's list, a list without a main entry, and a non-numeric item.

@@ -3,7 +3,8 @@
  * the symbolic error names declared in IntConstantesCodErrosSql. The constructor stores the name
  * and then runs inicializaValoresCodErros. That method resolves the name to a configuration, reads
  * the error-code file name from it, and parses one integer per symbolic name from that file into a
- * Hashtable. After construction the table is only read, through getConstanteErro, which
+ * Hashtable, along with any additional codes the file lists for a name. After construction the
+ * table is only read, through getConstanteErro, which
  * TratadorErrosDalSql calls with SQLException.getErrorCode() values.
  */
 package com.fensaro.services.dal.relacional.util.tratamentoCodsErro;
@@ -30,6 +31,11 @@
    * Key read from the database's configuration to get the name of the error-code file.
    */
   private final String NOME_ARQ_CODS_ERRO = "NOME_ARQ_CODS_ERRO";
+  
+  /**
+   * Appended to a symbolic name to form the key of its optional list of additional codes.
+   */
+  private final String SUFIXO_CODS_ADICIONAIS = "_ADICIONAIS";
   
   /**
    * Each VAL_ field holds the code parsed for the matching symbolic name, or -1 when the lookup
@@ -90,11 +96,24 @@
     // each run starts from an empty table.
     mapCodErro2ConstanteErro = new Hashtable();
     
+    // The additional codes are loaded first, so that the main code of any name, put below,
+    // overwrites an additional code with the same value.
+    carregaCodsAdicionais(arqCodErros, "ERRO_DATA_SOURCE_URL_INVALIDO");
+    carregaCodsAdicionais(arqCodErros, "ERRO_LOGIN");
+    carregaCodsAdicionais(arqCodErros, "ERRO_NOME_COL_INVALIDO");
+    carregaCodsAdicionais(arqCodErros, "ERRO_NOME_DRIVER_INVALIDO");
+    carregaCodsAdicionais(arqCodErros, "ERRO_NOME_TAB_INVALIDO");
+    carregaCodsAdicionais(arqCodErros, "ERRO_REDE_OF_LINE");
+    carregaCodsAdicionais(arqCodErros, "ERRO_TAM_COL_EXCEDIDO");
+    carregaCodsAdicionais(arqCodErros, "ERRO_VIOLACAO_FK_I");
+    carregaCodsAdicionais(arqCodErros, "ERRO_VIOLACAO_FK_E");
+    carregaCodsAdicionais(arqCodErros, "ERRO_VIOLACAO_PK");
+    
     try
     {
       // The value is trimmed before parsing, so whitespace around the number in the file is
       // tolerated. Only ExcecaoObjetoInexistente is caught: a missing entry just leaves this name
-      // out of the table, while a value that is not an integer propagates out of the constructor.
+      // without a main code, while a value that is not an integer propagates out of the constructor.
       VAL_COD_ERRO_DATA_SOURCE_URL_INVALIDO = Integer.parseInt(arqCodErros.getDescricao("ERRO_DATA_SOURCE_URL_INVALIDO").trim());
       mapCodErro2ConstanteErro.put(String.valueOf(VAL_COD_ERRO_DATA_SOURCE_URL_INVALIDO), "ERRO_DATA_SOURCE_URL_INVALIDO");
     }
@@ -229,6 +248,33 @@
   }
   
   
+  /**
+   * Maps every code in the optional comma-separated list of constanteErro to that name. Blank
+   * items are skipped, and an item that is not an integer propagates out of the constructor.
+   */
+  private void carregaCodsAdicionais(ConstantesConfiguracao arqCodErros, String constanteErro)
+  {
+    String[] codigos;
+    try
+    {
+      codigos = arqCodErros.getDescricao(constanteErro + SUFIXO_CODS_ADICIONAIS).split(",");
+    }
+    catch(ExcecaoObjetoInexistente e)
+    {
+      // The list is optional: without it the name has no additional codes.
+      return;
+    }
+    
+    for(int i = 0; i < codigos.length; i++)
+    {
+      String codigo = codigos[i].trim();
+      if(codigo.length() > 0)
+      {
+        mapCodErro2ConstanteErro.put(String.valueOf(Integer.parseInt(codigo)), constanteErro);
+      }
+    }
+  }
+  
   private void setNomeBancoFisico(String nomeBdFis)
   {
     this.nomeBancoFisico=nomeBdFis;
